The payment list always opens with the first available pay type selected, so a caller that already knows which type the user wants cannot have it preselected. Callers should be able to ask for one, falling back to today's selection when it is unavailable or not given.

mapperOrderPayList decides the initial selection purely by position. Pay type 1 is always added with true, and types 2 and 3 are selected only if list.isEmpty() holds when they are added. The config is the only input, so a caller that knows the user's choice has no way to express it. OrderPayDialog passes the result straight to payTypeAdapter.setItems and sends getPayType() with the payment request, so the preselected item probably decides what is submitted if the user taps nothing.

I add an optional preferredPayType parameter that defaults to null, so the dialog's existing one-argument call still compiles and gets the same list. Letting the caller adjust the selection on the returned items would depend on OrderPayItem being mutable, which I would have to check, and would repeat the availability rule outside this method. Remembering the last submitted type in the view model would silently change what the dialog receives today.

The preference must be checked against the config before any item is built, because type 1 is added before the counts for types 2 and 3 are examined. A preferred type counts only if its own count is above zero. Null, an unknown number such as 9, or a type with a zero or negative count all fall back to the first available type. This keeps exactly one item selected whenever the list is not empty. The order and the counts do not depend on the preference. The comments that describe the selection also have to mention it.

With alipay=0, wxpay=5 and bankpay=2, the present code can only give [(2,5,true), (3,2,false)]. With a preference of 3, the new code gives [(2,5,false), (3,2,true)], while a preference of 1 still gives the present result because alipay is 0. A test should pin down both cases, the call without a preference, and a preference of 2 or 3 while type 1 is available, where type 1 must come back unselected.

@@ -2,7 +2,8 @@
  * Fetches the payment configuration and submits payment requests, publishing each network result
  * into one of two LiveData holders through loadIntoLiveData. getPayConfigValue fills the config
  * holder, which callers read through getPaymentConfigValue and can turn into selectable items with
- * mapperOrderPayList. toAliPayOrder and toPayOrder both write into the same payment holder, so an
+ * mapperOrderPayList, which can preselect a pay type the caller prefers.
+ * toAliPayOrder and toPayOrder both write into the same payment holder, so an
  * observer of getToPayBeanValue cannot tell from the holder alone which call produced a value.
  */
 package com.callevel.order.ui.pay
@@ -43,20 +44,27 @@
 
     fun getToPayBeanValue() = toPayBeanLiveData
 
-    // Pay types: 1 = Alipay, 2 = WeChat Pay, 3 = bank; the first available one is selected
-    fun mapperOrderPayList(config: OrderPayConfigBean): List<OrderPayItem> {
+    // Pay types: 1 = Alipay, 2 = WeChat Pay, 3 = bank; preferredPayType is selected if it is
+    // available, otherwise the first available one is selected
+    fun mapperOrderPayList(config: OrderPayConfigBean, preferredPayType: Int? = null): List<OrderPayItem> {
+        val hasPreferred = when (preferredPayType) {
+            1 -> config.alipay > 0
+            2 -> config.wxpay > 0
+            3 -> config.bankpay > 0
+            else -> false
+        }
         val list = arrayListOf<OrderPayItem>()
         // A zero or negative count leaves that pay type out of the list.
         if (config.alipay > 0) {
-            list.add(OrderPayItem(1, config.alipay, true))
+            list.add(OrderPayItem(1, config.alipay, !hasPreferred || preferredPayType == 1))
         }
         if (config.wxpay > 0) {
-            // Marked selected only when Alipay was not added. For example, alipay=0, wxpay=5 and
-            // bankpay=2 give [(2,5,true), (3,2,false)].
-            list.add(OrderPayItem(2, config.wxpay, list.isEmpty()))
+            // For example, alipay=0, wxpay=5 and bankpay=2 give [(2,5,true), (3,2,false)] without
+            // a preference, and [(2,5,false), (3,2,true)] when pay type 3 is preferred.
+            list.add(OrderPayItem(2, config.wxpay, if (hasPreferred) preferredPayType == 2 else list.isEmpty()))
         }
         if (config.bankpay > 0) {
-            list.add(OrderPayItem(3, config.bankpay, list.isEmpty()))
+            list.add(OrderPayItem(3, config.bankpay, if (hasPreferred) preferredPayType == 3 else list.isEmpty()))
         }
         return list
     }
